The Wi-Fi configuration session's inactivity timeout is fixed. Every message the listener receives pushes the device's connect timeout task out by exactly 70 seconds, and that delay is hard-coded in the message callback. Devices or routers that are slow to confirm a password cannot be given more time, and a caller that wants to watch the session itself cannot turn the timer off. The owner of the listener should be able to choose this delay, or switch the timeout off. The default must stay at 70 seconds so current pairing behaves the same.

Today onMessage does one thing. If the device has a handler, it removes the pending connectTimeoutTask and posts it again 70*1000 milliseconds later. The comment beside it explains the effect: the timeout fires only after 70 s pass with no messages. The number lives in that single postDelayed call. No field holds it, no constructor takes it and no accessor changes it. The listener is built with just the device (new WifiConfigListener(this)), so its owner has no way to influence the value.

That is a gap in the listener's own job, not a general one. The listener keeps the configuration session alive between protocol steps. How long a silent device is tolerated is a property of that session, and it depends on the device and the network. A fixed 70 s is a reasonable default. It is wrong for any caller that knows better, for example when the router join step is known to take longer, or when the caller runs its own overall timeout and wants this one out of the way.

I want a per-listener timeout in milliseconds. It defaults to the current 70*1000, can be passed at construction, and can be read and changed afterwards. The existing single-argument constructor must keep compiling and keep behaving exactly as it does now, because the device creates the listener that way. So that constructor delegates to a new two-argument one with the default value. The default goes into a named constant so that both the comment and the code refer to one number.

Zero needs a meaning, and the most useful one is "off". With a zero timeout, a message still removes the pending connectTimeoutTask but does not post it again. I prefer this to treating zero as "fire immediately". An immediate timeout on every message would make no sense, and calling postDelayed with zero would in practice end the session on the first message. Negative values have no sensible reading, so the constructor and the setter reject them with an IllegalArgumentException. The alternative is to clamp them silently to zero, which would quietly disable a safety timer because of a sign error. I would rather the caller learns about it at once.

The code suggests a cheaper route: change the literal to a mutable static. I reject it. A static would make every pairing session in the process share one timeout. Two devices paired in parallel with different needs would then step on each other. An instance field on the listener matches where the timer is actually restarted, and it leaves the device untouched.

The setter may be called from whatever thread the app uses while GATT callbacks arrive on another thread. So the field is volatile, and onMessage reads it once into a local before using it. That way the "is it positive" check and the postDelayed call see the same value even if the setter runs in between. I move the restart logic into a small private method, restartInactivityTimer. That keeps onMessage readable and gives the timing rule one documented home.

The validation is a static helper rather than a call to the public setter from the constructor. The class is not final, so calling an overridable method during construction would be fragile. The constructor and the setter both go through the same check, and both produce the same message text.

The setter takes effect the next time a message arrives. It does not reschedule a timeout that is already pending. I considered rescheduling inside the setter. But the listener cannot tell whether connectTimeoutTask is currently posted, because the device probably arms it itself when the connection starts. Re-posting from the setter could therefore arm a timer that was deliberately not running. Doing this only from onMessage keeps the current contract: the listener only ever restarts the timer in response to traffic. I document this in the setter's comment so nobody expects an immediate effect.

The handler null check stays as it is. When device.handler is null, onMessage does nothing today and keeps doing nothing. I write it as an early return in the new helper, but the outcome is the same.

Here is what happens with concrete values. With the default, a message at t = 0 followed by silence fires connectTimeoutTask at t = 70000 ms. A second message at t = 50000 moves it to t = 120000. That is identical to today. With a timeout of 30000, the first message makes the task fire at t = 30000, before the second message at t = 50000 arrives. With a timeout of 0, the first message removes whatever task the device had posted and nothing is posted again, so the session runs without this watchdog. With −1, construction or the setter throws IllegalArgumentException with a message naming the rejected value, and the previous value stays in place.

Only two regions of the listener change. The first is the top of the class, which gets the class comment, the constant, the field, the constructors and the accessors. The second is onMessage, together with its new helper. The comment that spelled out "70 s (70*1000 ms)" would be false once the delay is configurable. I rewrite it to describe the configured delay, and I mention the default next to the constant instead. The class comment gains a sentence saying the listener also drives the inactivity timeout, since that is now part of its configurable surface.

One thing stays outside this listener. The device currently keeps its callback in a field typed as UpgradeEventListener. A caller that wants a non-default timeout probably has to go through the device, either by constructing the listener with the two-argument constructor or by keeping a WifiConfigListener reference to call the setter. That wiring belongs to whoever adopts the option. This change only makes the option exist and keeps the old construction path unchanged. The new members are package-private, like the class itself, so nothing outside the pairing package can reach them.

A test should pin down four things. First, a listener built with the old constructor reports 70000 from the getter and posts connectTimeoutTask with 70000 on a message. Second, a listener built with 30000 posts with 30000. Third, after setting 0, a message removes the callbacks and posts nothing. Fourth, a negative value throws and leaves the previous timeout unchanged. A fake handler that records removeCallbacks and postDelayed calls, plus a device stub with a non-null handler, is enough. A second case with a null handler should confirm that onMessage is still a no-op.

Nothing else in the listener's behaviour moves. The disconnect handling, packet sending, 0x81 result reporting, characteristic status handling and service discovery are all untouched. The timer task is still the device's connectTimeoutTask, and it still runs on the device's handler. Only how far each message pushes it out is now chosen per listener instead of fixed.

@@ -13,13 +13,62 @@
 
 /**
  * Callback event about device gatt object.
+ * <p>
+ * The listener also keeps the session's inactivity timeout alive: every message received
+ * pushes device.connectTimeoutTask further out by the configured timeout.
  */
 class WifiConfigListener extends UpgradeEventListener {
 	
+	/**
+	 * Default inactivity timeout: 70 s (70*1000 ms).
+	 */
+	static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 70*1000;
+	
 	final WifiConfigDevice device;
 	
+	/**
+	 * Delay in milliseconds by which each message pushes the timeout out.
+	 * Zero means a message cancels the pending timeout without posting it again.
+	 */
+	private volatile long inactivityTimeoutMillis;
+	
 	WifiConfigListener(WifiConfigDevice d){
+		this(d, DEFAULT_INACTIVITY_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param d device the session belongs to
+	 * @param timeoutMillis inactivity timeout in milliseconds, 0 to disable it
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	WifiConfigListener(WifiConfigDevice d, long timeoutMillis){
 		device = d;
+		inactivityTimeoutMillis = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * @return the inactivity timeout in milliseconds, 0 when disabled
+	 */
+	long getInactivityTimeoutMillis(){
+		return inactivityTimeoutMillis;
+	}
+	
+	/**
+	 * Change the inactivity timeout. The new value is used from the next received message
+	 * on; a timeout that is already pending keeps its delay.
+	 *
+	 * @param timeoutMillis inactivity timeout in milliseconds, 0 to disable it
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	void setInactivityTimeoutMillis(long timeoutMillis){
+		inactivityTimeoutMillis = checkTimeout(timeoutMillis);
+	}
+	
+	private static long checkTimeout(long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("inactivity timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 	/**
      * notify the current gatt status.
@@ -179,11 +228,22 @@
     @Override
     public void onMessage(String message){
     	// restart timer
-    	if(null!= device.handler){
-    		device.handler.removeCallbacks(device.connectTimeoutTask);
-       	 // Each message pushes the timeout 70 s (70*1000 ms) further out, so it fires only after
-       	 // 70 s with no messages.
-       	 device.handler.postDelayed(device.connectTimeoutTask, 70*1000);
+    	restartInactivityTimer();
+    }
+    
+    /**
+     * Cancel the pending timeout and post it again with the configured delay, so it fires
+     * only after that long with no messages. With a timeout of 0 it is only cancelled.
+     */
+    private void restartInactivityTimer(){
+    	if(null== device.handler){
+    		return;
+    	}
+    	// read once so the check and the post use the same value.
+    	long timeout = inactivityTimeoutMillis;
+    	device.handler.removeCallbacks(device.connectTimeoutTask);
+    	if(timeout > 0){
+    		device.handler.postDelayed(device.connectTimeoutTask, timeout);
     	}
     }
 };
